Several spots in the circular inventory context are harder to read than they should be. The function that picks the inventory puts its error path first. The position lookup returns from inside a lambda. The not-found messages for inventories and plots carry a condition in the middle of a string concatenation. The result sheet order is spliced together by index, so nobody can read the final order directly. Make each of these plain to follow, so the next message or sheet can be added safely. Every result, error text and sheet order must stay exactly as it is today.

Nothing here gives a wrong answer today; the trouble is that the control flow sits inside expressions where a reader does not expect it. These functions decide which inventory or plot an order acts on and which sheets come out, so a maintainer should be able to check them at a glance. I want the same behaviour with the decisions visible as ordinary statements.

The selection of the inventory starts with `if (!a.tiene("inventario"))`, and its body holds the open inventory plus a three-line error message. The simple case, where the order names an inventory, is left for the end. Turning the condition around lets `resolver(a.texto("inventario"))` return on one line, and the fallback to `InventariosCirculares.actual` then reads as the rest of the function. An order without the argument and with nothing open still gets the "No hay ningun inventario circular abierto." error.

The position lookup uses `texto.toIntOrNull()?.let { posicion -> ... }`, and the lambda does a `return` out of the enclosing function. That works because `let` is inline, but `let` suggests a value is being transformed, while here it is really a branch that always leaves the function. A local `posicion` and a null check say that directly. With two inventories open, "5" gives `posicion` 5 and `getOrNull(4)` gives null in both forms, so the error still begins "No hay inventario circular en la posicion 5."

The not-found message for inventories has two problems. It learns whether any inventory exists by joining all the names and asking whether the joined text is blank, and then it places an `if`/`else` as the right operand of `+`. The first is an indirect question; `lista.isEmpty()` is the real one. The second is fragile, because any `+` written after the `else` branch belongs to that branch alone, so a sentence appended at the end would silently disappear from the other case.

I checked that swapping `nombres.isBlank()` for `lista.isEmpty()` cannot change the outcome. Each name is wrapped in quotes before joining, so even an inventory with an empty name contributes two quote characters, and the joined text is blank only when the list has no elements. With inventories "Norte" and "Sur", the reference "Este" still ends in `Los que hay son: "Norte", "Sur"`, and with no inventories it still ends in "Todavia no hay ninguno."

`parcela` has the same conditional operand, nested one level deeper behind `?: throw`. I look up the plot first and return it if it is there, then compute the second sentence as its own value, then throw. For plots 3, 1 and 2 and a request for 7, the ending is "Las que hay son: 1, 2, 3" before and after, and an inventory without plots still gets "Este inventario no tiene parcelas todavia." Repeated numbers still resolve to the first match because `firstOrNull` stays.

Both messages now keep that sentence in a local called `existentes`, and I considered one shared helper for them. I decided against it: the wording differs, one lists quoted names in list order and the other sorted numbers, so the helper would need most of its content passed in. Two short locals are easier to read than that.

The sheet list is the worst of the group. It builds `base`, cuts it with `take(2)` and `drop(2)`, inserts the strata sheets, and then perhaps prepends the warnings. The number 2 there depends silently on the order of `base`, so putting a new sheet at the front would move the strata sheets without anyone meaning to. I write the full order once with `listOfNotNull` and mark the conditional sheets with `takeIf`. `buildList` would also work, but it needs a block of `add` calls and `if`s, whereas here the list itself is the documentation.

With one stratum and no warnings, both forms give the six fixed sheets, starting with `circular.resultado_parcelas` and `circular.precision`. With three strata and warnings, both give nine: `circular.avisos`, those two, `circular.estratos`, `circular.ponderado`, then especies, clases, parcelas and arboles. The threshold stays at two or more strata, and both the strata and the warnings are still queried once per call. The code that exports the result probably relies on this order, so it must not shift.

Signatures stay the same, so the orders that call `inventario`, `resolver` and `parcela` need no change. Tests should pin the exact error texts for an unknown name and an unknown plot, each with an empty and a non-empty list, plus a numeric reference past the end. For the sheets, the four combinations of strata and warnings should be compared as whole lists, with exactly two strata as the boundary case.

@@ -35,15 +35,13 @@
 
     /** El inventario sobre el que trabaja la orden (el abierto, si no nombra otro). */
     fun inventario(a: Argumentos): CircularMultiPlotInventory {
-        if (!a.tiene("inventario")) {
-            return InventariosCirculares.actual
-                ?: throw ErrorDeOrden(
-                    "No hay ningun inventario circular abierto. " +
-                        "Abre uno con circular.abrir(\"nombre\") o " +
-                        "indica cual con inventario=."
-                )
-        }
-        return resolver(a.texto("inventario"))
+        if (a.tiene("inventario")) return resolver(a.texto("inventario"))
+        return InventariosCirculares.actual
+            ?: throw ErrorDeOrden(
+                "No hay ningun inventario circular abierto. " +
+                    "Abre uno con circular.abrir(\"nombre\") o " +
+                    "indica cual con inventario=."
+            )
     }
 
     /**
@@ -73,7 +71,8 @@
         }
 
         // Por posición, si la referencia es un número.
-        texto.toIntOrNull()?.let { posicion ->
+        val posicion = texto.toIntOrNull()
+        if (posicion != null) {
             return InventariosCirculares.lista.getOrNull(posicion - 1)
                 ?: throw ErrorDeOrden(
                     "No hay inventario circular en la posicion $posicion. " +
@@ -82,26 +81,26 @@
         }
 
         // This is reached only when no name matches and the text is not an integer.
-        val nombres = InventariosCirculares.lista
-            .joinToString(", ") { "\"${InventariosCirculares.nombreDe(it)}\"" }
-        throw ErrorDeOrden(
-            "No encuentro el inventario circular \"$texto\". " +
-                if (nombres.isBlank()) "Todavia no hay ninguno."
-                else "Los que hay son: $nombres"
-        )
+        val existentes =
+            if (InventariosCirculares.lista.isEmpty()) "Todavia no hay ninguno."
+            else "Los que hay son: " + InventariosCirculares.lista
+                .joinToString(", ") { "\"${InventariosCirculares.nombreDe(it)}\"" }
+        throw ErrorDeOrden("No encuentro el inventario circular \"$texto\". $existentes")
     }
 
     fun parcela(inv: CircularMultiPlotInventory, a: Argumentos): CircularMultiPlotRecord {
         val numero = a.entero("parcela")
         // If plot numbers repeat, the first in list order is used. The error lists the existing
         // numbers sorted.
-        return inv.plots.firstOrNull { it.number == numero }
-            ?: throw ErrorDeOrden(
-                "No hay parcela $numero en \"${InventariosCirculares.nombreDe(inv)}\". " +
-                    if (inv.plots.isEmpty()) "Este inventario no tiene parcelas todavia."
-                    else "Las que hay son: " +
-                        inv.plots.map { it.number }.sorted().joinToString(", ")
-            )
+        val parcela = inv.plots.firstOrNull { it.number == numero }
+        if (parcela != null) return parcela
+
+        val existentes =
+            if (inv.plots.isEmpty()) "Este inventario no tiene parcelas todavia."
+            else "Las que hay son: " + inv.plots.map { it.number }.sorted().joinToString(", ")
+        throw ErrorDeOrden(
+            "No hay parcela $numero en \"${InventariosCirculares.nombreDe(inv)}\". $existentes"
+        )
     }
 
     /**
@@ -139,15 +138,19 @@
     // Two or more strata insert the strata and weighted sheets after the first two, so results and
     // precision always lead. With warnings present the full order is avisos, resultado_parcelas,
     // precision, estratos, ponderado, especies, clases, parcelas, arboles.
-    val base = listOf(
-        "circular.resultado_parcelas", "circular.precision", "circular.especies",
-        "circular.clases", "circular.parcelas", "circular.arboles")
-    val conEstratos =
-        if (InventariosCirculares.estratosDe(inv).size >= 2)
-            base.take(2) + listOf("circular.estratos", "circular.ponderado") + base.drop(2)
-        else base
-    return if (AvisosDelInventario.de(inv).isEmpty()) conEstratos
-    else listOf("circular.avisos") + conEstratos
+    val hayEstratos = InventariosCirculares.estratosDe(inv).size >= 2
+    val hayAvisos = AvisosDelInventario.de(inv).isNotEmpty()
+    return listOfNotNull(
+        "circular.avisos".takeIf { hayAvisos },
+        "circular.resultado_parcelas",
+        "circular.precision",
+        "circular.estratos".takeIf { hayEstratos },
+        "circular.ponderado".takeIf { hayEstratos },
+        "circular.especies",
+        "circular.clases",
+        "circular.parcelas",
+        "circular.arboles"
+    )
 }
 
 /**
